When no payment method has been chosen yet and the loaded response offers only one, the screen still opens with nothing selected, so the user has to pick the sole option by hand. That method should start out selected. With several methods, the choice should stay with the user.

The selection step reads `viewModel.selectedMethodId` and leaves the `let` block with null as soon as that id is null. The list is never examined in that case, so a response with a single payment method is treated exactly like one with ten. The rest of the block already does what is needed once an index is known: it builds the marked copy, writes it back into the list and returns it as `selectedMethod`.

I therefore change only how `idx` is chosen. When an id is set, the lookup by `methodId` stays as it is. When it is null, I look for the single index that holds a `PaymentMethod2`, and fall back to -1 if there are none or several. Checking `list.size` would be wrong, because label items share the list with the methods. Setting `selected = true` while the entries are being built would be awkward, because the total across all groups is not known at that point, and `selectedMethod` would still need its own lookup.

Take a list of one label and method m1, with a null id. Today `selectedMethod` is null and m1 stays unselected; with the new lines `idx` is 1, m1 is replaced by its selected copy and `selectedMethod` is that copy. With a label, m1 and m2 and a null id, the result is null both before and after. An id that matches no entry also still gives null, even if only one method exists: an explicit choice that has disappeared should not silently turn into a different one.

The comments that tie the selection purely to a matching id become false, so they change too. I do not write the preselected id back to `selectedMethodId`, so it still has to be checked that whatever confirms the choice reads the published state and not that property. Tests should pin down the sole method under a null id, two methods in separate groups under a null id, a matching id, and a stale id with one method. They should also assert that the entry in the list and `selectedMethod` agree.

@@ -2,7 +2,8 @@
  * Loads payment methods for PaymentMethodsViewModel and publishes them as view state. It first
  * sets StateReducer(7), then fetches from the view model's repository. On success it flattens the
  * response groups into a single list, marks the method whose id matches the view model's
- * selectedMethodId, and sets SetStateReducer with the list and that selection. On error it sets
+ * selectedMethodId (or, when no id is set, the only method if there is exactly one), and sets
+ * SetStateReducer with the list and that selection. On error it sets
  * StateReducer(8) and emits a toast event only when the error has a message.
  */
 package payment.methods
@@ -41,17 +42,23 @@
                     allItems.toMutableList()
                 }
 
-                // If selected method ID matches, mark it selected
+                // Mark the method with the selected ID, or the sole method if no ID is set
                 val selectedMethod: PaymentMethod2? = items?.let { list ->
-                    val selectedId = viewModel.selectedMethodId ?: return@let null
-                    // Only the first matching entry is marked; label items never match because of
-                    // the type check.
-                    val idx = list.indexOfFirst { it is PaymentMethod2 && it.methodId == selectedId }
+                    val selectedId = viewModel.selectedMethodId
+                    val idx = if (selectedId != null) {
+                        // Only the first matching entry is marked; label items never match because
+                        // of the type check.
+                        list.indexOfFirst { it is PaymentMethod2 && it.methodId == selectedId }
+                    } else {
+                        // Methods are counted across all groups; with several of them the choice
+                        // is left to the user.
+                        list.indices.singleOrNull { list[it] is PaymentMethod2 } ?: -1
+                    }
                     if (idx == -1) return@let null
                     val found = list[idx]
                     val marked = if (found is PaymentMethod2) found.withSelected(true) else null
                     // The marked copy replaces the original in the list, so the emitted items and
-                    // selectedMethod agree. When nothing matches, or the list is null,
+                    // selectedMethod agree. When no entry qualifies, or the list is null,
                     // selectedMethod is null.
                     if (marked != null) list[idx] = marked
                     marked
